A row's secondary text comes either as a string resource (hint) or as a plain string (information). The adapter shows the hint whenever it is non-zero and falls back to information only otherwise. So calling setInformation on a row that already has a hint has no visible effect. Calling setHint on an information row leaves a stale string that getInformation still returns. A row should carry only one of the two, and the value set last should win. The class and accessor comments should say so. Constructors and what they produce stay as they are.

The bean keeps two independent fields for what is really one piece of UI: the secondary text on the right of a row. `hint` is an int resource id and `information` is a String. The constructors keep them apart. One takes a hint, another takes information, and the rest take neither. The setters, though, write each field without touching the other. Once a row has been built, nothing stops it from holding both a non-zero hint and a non-null information string.

That matters because of how the row is rendered. The adapter checks `getHint() != 0`. If it is true it sets the text from the hint, and otherwise it sets it from `getInformation()`. So the hint always wins, whatever order the values were set in. That is the actual defect. Take a row built with the int-hint constructor and a non-zero id h, then later given `setInformation("x")`. It keeps hint h, information becomes "x", and the adapter still shows h. The information call looks like it worked and silently does nothing.

The reverse case is less visible but still wrong. Take a row built through the information constructor with "3 cards". It starts with hint 0 and information "3 cards". After `setHint(h)` it shows h, which is what the caller wanted. But `getInformation()` still returns "3 cards", so any code that asks the bean what its text is gets a value the row no longer displays.

I want the bean itself to keep the invariant that at most one form of secondary text is present. Setting a non-zero hint clears information to null. Setting non-null information resets hint to 0. The last value set is then the one the adapter shows, whatever order the calls come in. The adapter's existing preference for hint becomes harmless, because it can no longer see both at once.

The code suggests a few other routes. One is to change the adapter's check so information wins when present. That only moves the asymmetry: then `setHint` on an information row would be ignored instead. It also lives outside this class, while the inconsistency is created here. Another is a separate flag recording which field was set last. That adds state that can itself drift, and the adapter would need to learn about it. A third is to throw when both are set, but that breaks the natural "change this row's text" use. Clearing the other field is the smallest change that makes the two existing getters tell the truth.

The clearing has to be conditional. `setHint(0)` means "no hint". It should not also wipe information that the caller may have set deliberately, or the two could never be cleared independently. Likewise `setInformation(null)` only clears the information and leaves any hint alone. So the rule is that only a non-zero hint or a non-null information string replaces the other. An empty string counts as information and resets the hint. That is consistent, because the adapter would show that empty string anyway once hint is 0.

The constructors need no change. None of them sets both fields: the information constructor leaves hint at 0, and the hint constructor leaves information null. Every construction in the program therefore produces exactly what it does today. The adapter only reads through the getters, so rows that never touch the setters render identically. The caller-visible difference is limited to the setters. After `setHint` with a non-zero id, `getInformation()` returns null. After `setInformation` with a non-null string, `getHint()` returns 0. The note and the comments must state both.

The comments need to follow the behaviour. The header comment lists the fields and their defaults, and should gain a sentence on the at-most-one rule and last-set-wins. The information constructor's comment already says `getHint` returns 0 for such rows. That stays true, but I will add that a later non-zero `setHint` replaces the information. `getHint` and `getInformation` get short comments saying what a zero or null result now means. The two setters get comments describing the clearing and the conditions under which it does not happen. `toString` I leave alone. Its comment about not printing information is still accurate, and the task does not concern it.

Walking the earlier examples through the new code: the hint row with `setInformation("x")` ends with hint 0 and information "x", and the adapter now takes the else branch and shows "x". The "3 cards" row with `setHint(h)` ends with hint h and information null, so the displayed text and the bean's state agree. For a default-constructed bean, `setInformation("a")` followed by `setHint(h)` ends with only h. `setHint(h)` followed by `setInformation("a")` ends with only "a". Previously both orders showed h.

A test should pin down four things. The two cross-clearing directions, with the exact resulting getter values. That `setHint(0)` leaves information untouched. That `setInformation(null)` leaves a hint untouched. One more case should confirm each constructor still yields its current hint and information pair, so the change is known not to reach construction.

@@ -2,6 +2,9 @@
  * Holder for one list row: an int title, an optional int hint, a String icon, an optional String
  * information and a Drawable arrow. Each constructor fills a different subset of these. Any field
  * a constructor skips keeps its default, which is 0 for hint and null for the references.
+ * Hint and information are two forms of the same secondary text, and a row carries at most one
+ * of them: setting a non-zero hint drops the information, and setting non-null information resets
+ * the hint to 0, so the value set last is the one the row shows.
  */
 package com.dalvomex.bean;
 
@@ -29,6 +32,7 @@
 
     /**
      * Takes information in place of hint, so getHint returns 0 for rows built this way.
+     * A later non-zero setHint replaces the information.
      */
     public FindItemBean(String icon, int title, String information, Drawable arrow) {
         this.icon = icon;
@@ -65,6 +69,10 @@
         return title;
     }
 
+    /**
+     * Returns the string resource of the secondary text, or 0 when the row has none or shows
+     * information instead.
+     */
     public int getHint() {
         return hint;
     }
@@ -81,20 +89,37 @@
         this.title = title;
     }
 
+    /**
+     * Sets the secondary text as a string resource. A non-zero hint replaces any information,
+     * because a row shows only one of the two; passing 0 only clears the hint.
+     */
     public void setHint(int hint) {
         this.hint = hint;
+        if (hint != 0) {
+            this.information = null;
+        }
     }
 
     public void setArrow(Drawable arrow) {
         this.arrow = arrow;
     }
 
+    /**
+     * Returns the secondary text given as a string, or null when the row has none or shows a hint.
+     */
     public String getInformation() {
         return information;
     }
 
+    /**
+     * Sets the secondary text as a string. Non-null information resets the hint to 0, since a
+     * non-zero hint would otherwise hide it; passing null only clears the information.
+     */
     public void setInformation(String information) {
         this.information = information;
+        if (information != null) {
+            this.hint = 0;
+        }
     }
 
     @Override
